The amount screen can show one top-up amount as chosen while paying another. On every start it highlights the 10 button, whatever is actually checked. If the layout checks nothing, a user who accepts the apparent default sends an amount of 0. After a rotation, a user who had picked 20 sees 10 highlighted while 20 is still the amount used.

The highlighted button and the checked button should always agree. A sensible default should be checked when nothing else is. The user's choice should come back intact when the activity is recreated.

Today onCreate sets up the highlight by hand. It takes the cornerradious drawable, tints it #ffcc04 and puts it on radio10. It never looks at which button the RadioGroup has checked. The select button's listener reads only radioGroup.getCheckedRadioButtonId(). Where the user sees the selection and where the amount comes from are two different things, and nothing ties them together. The onClick handler keeps them in step only after the user taps a button.

That gap shows up in two cases. First, suppose the layout checks no button. The user sees 10 highlighted and presses select. selectedId matches none of the three ids, so amount stays "0" and val stays 0.0. PayPal is then asked for a BigDecimal of 0, and the credit card path sends "hfAmount=0.0&…" with makeSelect "0.0". Second, suppose the user taps 20 and rotates the device. onCreate runs again and paints radio10. The RadioGroup probably restores its own checked state afterwards, so 20 stays checked. The screen claims 10 and the select button pays 20.

The fix is to let the checked button decide the highlight. The screen also has to remember its choice. In onCreate I pick a starting id in three steps. A value saved in savedInstanceState wins. Otherwise I use whatever the group reports as checked. If that id is none of radio5, radio10 or radio20, which covers -1 for nothing checked, I fall back to radio10. That keeps today's visual default but makes it a real selection. I then call radioGroup.check with that id and highlight the same view. From then on the listener can never see an unmatched id through the normal flow. The "stays 0" comment in the listener still describes the code's fallback, so I leave it alone.

I considered another route: drop the saved state and wait for the RadioGroup's own restoration. That restoration happens in onRestoreInstanceState, after onCreate has already painted the highlight. I would need a second hook just to repaint. Saving one int under a private key is simpler, and the highlight is correct on the first draw. The group's own restore then sets the same id again, which is harmless. I also considered a checked-change listener on the group in place of the per-button click listeners. That would change how taps are wired, which this task does not need, so onClick stays the entry point for taps.

To share the painting, I move onClick's body into a private highlight(View) method, and onClick just delegates to it. The body still clears all three backgrounds, tints a fresh drawable into the dr field and sets it on the view. It now also records view.getId() in a selectedRadioId field. onSaveInstanceState writes that field under the new key. The old local Drawable dr in onCreate shadowed the field, and its comment said so. Both go away, because onCreate no longer builds its own drawable.

Some edge cases. If a saved id ever fails to match one of the three buttons, the fallback check turns it into radio10 before findViewById runs. highlight therefore never receives null. radioGroup.check only works for buttons that belong to that group. In the layout the three buttons are probably direct children of radioGroup1, since the existing listener already relies on getCheckedRadioButtonId finding them. That is worth confirming in the layout file. onDestroy nulls the radio fields. Nothing after destruction calls highlight, so the new field needs no clearing.

For the credit card path, the user now gets a real amount without touching anything. The default radio10 gives val 10.0, creditParams starts "hfAmount=1000.0&hfAccount=", and makeSelect is "10.0". Before, the same action gave 0.0, 0.0 and "0.0". In the rotation case, a user who tapped 20 comes back with 20 both highlighted and checked. The PayPal request is then "20", where before the screen showed 10 while the group still reported 20.

A Robolectric test should check three things. After a plain create, radio10 is checked and carries a background while the other two do not. After a tap on radio20, a recreate with the saved bundle leaves radio20 checked and highlighted. Pressing select with type "creditcard" right after create starts CreditCardActivity with makeSelect equal to "10.0".

@@ -46,6 +46,13 @@
     private String paypalamount="0";
     private Drawable dr;
     private Toolbar toolbar;
+
+    /**
+     * Id of the amount button that currently carries the highlight; saved so a recreated activity
+     * shows and uses the same choice.
+     */
+    private int selectedRadioId;
+    private static final String STATE_SELECTED_ID = "selectedRadioId";
 
     /**
      * One static configuration shared by every instance, sent both to PayPalService and to
@@ -74,11 +81,18 @@
         radio5.setOnClickListener(this);
         radio10.setOnClickListener(this);
         radio20.setOnClickListener(this);
-        // This local shadows the dr field; radio10 starts with the same tinted background that
-        // onClick later gives to a tapped button.
-        Drawable dr =  ContextCompat.getDrawable(this,R.drawable.cornerradious);
-        dr.setColorFilter(Color.parseColor("#ffcc04"), PorterDuff.Mode.SRC_ATOP);
-        radio10.setBackground(dr);
+        // The checked button decides the highlight: a restored selection wins, then whatever the
+        // layout checks, and radio10 when nothing is checked, so the highlight and the amount the
+        // select button reads always agree.
+        int initialId = radioGroup.getCheckedRadioButtonId();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)){
+            initialId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
+        if(initialId != radio5.getId() && initialId != radio10.getId() && initialId != radio20.getId()){
+            initialId = radio10.getId();
+        }
+        radioGroup.check(initialId);
+        highlight(findViewById(initialId));
         Button button = (Button) findViewById(R.id.selectbutton);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +165,15 @@
 
     @Override
     public void onClick(View view) {
+        highlight(view);
+    }
+
+    /**
+     * Moves the tinted highlight to the given amount button and remembers its id so the choice
+     * survives recreation.
+     */
+    private void highlight(View view) {
+        selectedRadioId = view.getId();
         // All three backgrounds are cleared first, so only the tapped button ends up highlighted.
         radio5.setBackgroundResource(0);
         radio5.setBackground(null);
@@ -165,6 +188,12 @@
         view.setBackground(dr);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedRadioId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
